Every list built on the shared record list is paged 20 rows at a time, and a subclass cannot change that. A list with small rows, or a backend that caps pages lower, is stuck with 20. A subclass should be able to choose its own page size. Paging, replacing rows on reload and moving to the next page must all follow that size, while existing lists keep 20.

Today the page size is the private constant PAGE_SIZE, fixed at 20, and loadPage uses it in three ways. It passes it to request as the size argument, it multiplies (requested - 1) by it to find where a page's rows start in records, and it compares the returned row count against it to decide whether page moves on to requested + 1. A subclass does receive size in request, so it could in principle ask the backend for a different number. If it did, though, the other two uses would still assume 20. Say a subclass asks for 10 and gets 10 rows back. The check result.getData().size() == PAGE_SIZE fails, page stays at 1, and every load more asks for page 1 again. The list never grows.

I want an overridable pageSize() that returns PAGE_SIZE by default, so subclasses that say nothing keep behaving exactly as now. A public method fits the existing pattern better than a mutable field. The abstract callbacks are public methods, and a field could be changed while a request is in flight. A constructor argument would force changes in every subclass. For the same in-flight reason, loadPage reads the size once into a local next to requested. The size sent, the offset used to clear rows and the full-page check then all come from one value, even if an override returns something different later.

I clamp the value with Math.max(1, pageSize()). With a size of 0, the offset would always be 0, so every page would wipe the whole list. An empty answer would also count as "full" and push page forward forever. A negative size would never count a page as full, so page would stay at 1 forever. Clamping to 1 is cheap and keeps the arithmetic sound. An override should still return the same number every time. If the size changes between pages, the offsets of earlier pages no longer line up, and I say so in the method's comment. The class comment claims rows are paged 20 at a time, and the loadPage comments use 20 in their examples. I correct those to say "by default" so they stay true.

Two examples. With the default, 35 rows and requested 2 give size 20 and offset 20. Rows 20 to 34 are cleared, and a 20-row answer moves page to 3, the same as today. With an override of 10, 25 rows and requested 3, the offset is 20. Rows 20 to 24 are cleared and the new rows appended. A 10-row answer now moves page to 4, whereas today the same answer would never count as full.

A test should pin down a few things. With no override, request still receives 20 and a 20-row page advances page. With an override of 10, request receives 10, the cleared range starts at (requested - 1) * 10, and a 10-row page advances page while a 9-row page does not. An override of 0 behaves as size 1 and does not throw.

@@ -35,16 +35,24 @@
 import toast.ToastUtil;
 
 /**
- * A pulled-to-refresh list of records (articles, outlets, channels) paged 20 at a time from the
- * backend: each row shows a picture, a title and a line of detail, and a tap opens the record. An
- * empty first page shows the empty text.
+ * A pulled-to-refresh list of records (articles, outlets, channels) paged from the backend, 20 at
+ * a time unless a subclass overrides pageSize: each row shows a picture, a title and a line of
+ * detail, and a tap opens the record. An empty first page shows the empty text.
  */
 public abstract class RecordListFragment<T> extends BaseFragment {
     /**
-     * Sent as the request size; a page must come back with exactly this many rows for page to move
-     * on.
+     * The default page size, returned by pageSize when a subclass does not override it.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Sent as the request size; a page must come back with exactly this many rows for page to move
+     * on. Subclasses may override it, but should return the same value every time, because row
+     * offsets of earlier pages are computed from it. Values below 1 are treated as 1.
+     */
+    public int pageSize() {
+        return PAGE_SIZE;
+    }
 
     public CustomSmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -106,7 +114,9 @@
     public void loadPage() {
         // Copied now because a refresh can set page to 1 while this request is still running.
         int requested = page;
-        request(ApiClient.getInstance(requireContext()).getRetrofit(false, false).create(ArticleApi.class), requested, PAGE_SIZE)
+        // Read once so the size sent, the offset and the full-page check all agree.
+        int size = Math.max(1, pageSize());
+        request(ApiClient.getInstance(requireContext()).getRetrofit(false, false).create(ArticleApi.class), requested, size)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ResultObserver<Result<List<T>>>(requireContext()) {
@@ -119,13 +129,14 @@
                             return;
                         }
                         // Drops the rows from this page's offset onward before adding the new
-                        // ones. With 35 rows and requested 2, rows 20 to 34 are cleared; with
-                        // requested 1, all are cleared. Math.min keeps the start inside the list.
-                        records.subList(Math.min((requested - 1) * PAGE_SIZE, records.size()), records.size()).clear();
+                        // ones. With the default size, 35 rows and requested 2, rows 20 to 34 are
+                        // cleared; with requested 1, all are cleared. Math.min keeps the start
+                        // inside the list.
+                        records.subList(Math.min((requested - 1) * size, records.size()), records.size()).clear();
                         records.addAll(result.getData());
-                        // Only a full page opens the next one: 20 rows give requested + 1, while
-                        // 12 rows keep page where it is.
-                        if (result.getData().size() == PAGE_SIZE) {
+                        // Only a full page opens the next one: with the default size, 20 rows give
+                        // requested + 1, while 12 rows keep page where it is.
+                        if (result.getData().size() == size) {
                             page = requested + 1;
                         }
                         // Shows the empty text only when the list as a whole holds nothing, not
